The call log bridge only ever does one full copy. That is the very first run, before SYNC_INIT_CALL_LOG is recorded. After that, every call takes the incremental sync path. The flag is committed even when the first copy fails partway, and callers have no way to ask for a clean rebuild. Callers need an option to request a fresh full copy that replaces the container's call log rows instead of stacking copies on top of them. The existing one-argument call must keep behaving exactly as it does now.

Today CallLogBridge does two things. It checks that the container logs package exists. Then, under the ContainerBridgeDefine.class lock, it starts a single worker if isRunningCallLogFlag is clear. The choice between the two paths is made from initCallLogFlag, which is read from the SYNC_INIT_CALL_LOG preference on the caller's thread. When it is false the worker commits the preference as true, calls isCHNDUOS and runs initCallLog. When it is true the worker runs syncCallLog.

The comment above the worker's branch says plainly that the preference is committed before initCallLog runs. It says this holds "even when this copy fails partway". So once the first attempt has started, the full-copy path is closed for good. Whatever state the container was left in, only the incremental sync can touch it afterwards. No entry point lets a caller say "start over".

I want an option that forces the full-copy path. The existing call must stay exactly as it is. Two bridge classes call CallLogBridge with a single Context argument, so that signature has to keep compiling and keep its behaviour.

I will keep CallLogBridge(Context) as a one-line delegate to a new overload, CallLogBridge(Context, boolean forceFullCopy), passing false. The old body moves into the overload unchanged apart from the path decision. Overloading under the same name matches how callers already reach the bridge. It also means the package check, the mContext assignment and the single-worker guard all apply to forced requests too.

Inside the lock, the preference is still read into initCallLogFlag exactly as before, because that static field probably has other readers in ContainerBridgeDefine. The path decision becomes a local final, doFullCopy = forceFullCopy || !initCallLogFlag. The worker tests doFullCopy instead of !initCallLogFlag. With forceFullCopy false this is identical to today's test. The parameter is declared final so the anonymous Runnable can read it.

A forced copy cannot simply rerun initCallLog. Its javadoc says it reads every matching source row and writes them all to CON_LOGS_URI in one bulk insert; nothing there removes what the container already holds. Forcing it on a populated container would double every row. So the forced path first empties the container's rows matching log_type through a new private static synchronized helper, clearContainerCallLog.

The helper returns true when the delete completes and false when it throws, logging the stack trace in the same LOG.v style the file already uses. Making it static synchronized puts it on the same class lock as initCallLog, syncCallLog and deleteCallLog. That keeps the "none of them overlap" promise in initCallLog's javadoc true, and I extend that sentence to name the new helper.

When the clear fails, the worker logs that the forced copy was skipped and does nothing else. It does not commit the preference, does not call isCHNDUOS and does not run initCallLog. Adding a full copy on top of rows that could not be removed would be worse than leaving the container as it is. Leaving the preference untouched means the next ordinary call behaves as it would have anyway. When the clear succeeds, the existing sequence runs unchanged: commit true, isCHNDUOS, log, initCallLog. The worker still clears isRunningCallLogFlag at the end either way.

I considered other ways to do this. A caller could clear SYNC_INIT_CALL_LOG from outside, but that leads straight to the duplicate-row problem above. I could also make initCallLog always delete before inserting. That would change first-run behaviour for everyone, including the case where the container already has rows that should not be touched without being asked. A separate public reset method that deletes rows and then calls the bridge would run its delete outside the single-worker guard, possibly while a sync is still walking the container cursor. Doing the clear inside the worker, behind isRunningCallLogFlag and the class lock, avoids all of that.

Take a container holding A at t1 plus B at t2 twice, against a source holding A and B, with the preference already true. Today CallLogBridge(context) and any later call go to syncCallLog. CallLogBridge(context, false) behaves the same way under the new code. With CallLogBridge(context, true), the worker deletes all three container rows matching log_type, commits true again and runs initCallLog. The container ends with exactly A at t1 and B at t2. A forced call when the preference is still false behaves like a normal first run, except that a delete on the probably empty container comes first.

There are some edge cases to keep in mind. A forced request arriving while a worker is running returns without work, just like any other call; I state that in the overload's javadoc rather than queue the request. A forced copy reruns initCallLog in full, so its per-row side effects happen again, including the addUsageStat call that initCallLog makes for each row. Callers should treat forcing as a rare repair step, not something to call on every change.

A test should pin down four things. First, CallLogBridge(context) still picks sync when the preference is true and a full copy when it is false. Second, a forced call ends with the container matching the source row for row, with no duplicates, and the preference true. Third, when the delete throws, nothing is inserted and the preference keeps its earlier value. Fourth, a forced call made while isRunningCallLogFlag is set does nothing.

@@ -31,6 +31,15 @@
 	 * running; otherwise the worker picks between the full copy and the incremental sync.
 	 */
 	public static void CallLogBridge (Context context){
+		CallLogBridge(context, false);
+	}
+	/**
+	 * Same as CallLogBridge(Context) when forceFullCopy is false. When it is true, the worker
+	 * takes the full copy path even if one has been recorded before: it first deletes the
+	 * container's rows matching log_type and then copies every source row again. A forced request
+	 * made while a worker is running returns without work, like any other call.
+	 */
+	public static void CallLogBridge (Context context, final boolean forceFullCopy){
 		mContext = context;
 		final PackageManager packageManager = mContext.getPackageManager();
 		// NameNotFoundException is the only signal used here; the returned application info is
@@ -50,17 +59,26 @@
 				// Read on the caller's thread before the worker starts, so the worker acts on the
 				// value as it was at start; false means no full copy has been recorded yet.
 				initCallLogFlag = CallLogInitPrefs.getBoolean("SYNC_INIT_CALL_LOG",false);
+				// A forced request takes the full copy path whatever the recorded value is.
+				final boolean doFullCopy = forceFullCopy || !initCallLogFlag;
 				Thread bridge_CallLog = new Thread(new Runnable() {
 					public void run() {
 						// The flag is written and committed before initCallLog runs, so every
 						// later call takes the sync path, even when this copy fails partway.
-						if (!initCallLogFlag){
-							final SharedPreferences.Editor editor_CallLog_complete = CallLogInitPrefs.edit();
-							editor_CallLog_complete.putBoolean("SYNC_INIT_CALL_LOG", true);
-							editor_CallLog_complete.commit();
-							isCHNDUOS(mContext);
-							LOG.v("CallLogBridgeProcess: initCallLog() Start");
-							initCallLog();
+						// A forced copy first empties the container so the copy does not
+						// duplicate the rows already there; when that fails, nothing is copied
+						// and the recorded flag is left as it was.
+						if (doFullCopy){
+							if (forceFullCopy && !clearContainerCallLog()){
+								LOG.v("CallLogBridgeProcess: forced initCallLog() skipped");
+							}else{
+								final SharedPreferences.Editor editor_CallLog_complete = CallLogInitPrefs.edit();
+								editor_CallLog_complete.putBoolean("SYNC_INIT_CALL_LOG", true);
+								editor_CallLog_complete.commit();
+								isCHNDUOS(mContext);
+								LOG.v("CallLogBridgeProcess: initCallLog() Start");
+								initCallLog();
+							}
 						}else{
 							LOG.v("CallLogBridgeProcess: syncCallLog()");
 						
@@ -87,7 +105,8 @@
 	/**
 	 * Full first-time copy: reads every source row matching log_type, oldest first, writes them
 	 * all to CON_LOGS_URI, then mirrors the duration row. It is static synchronized, like
-	 * syncCallLog and deleteCallLog, so none of them overlap.
+	 * syncCallLog, deleteCallLog and clearContainerCallLog, so none of them overlap. It does not
+	 * remove container rows itself; a forced copy clears them first.
 	 */
 	private static synchronized void initCallLog(){
     	Cursor ori_log = null;
@@ -423,4 +442,20 @@
 	private static synchronized void deleteCallLog(Cursor d){
 		mContext.getContentResolver().delete(CON_LOGS_URI, "number=? AND date=? ", new String[] {d.getString(0),d.getString(1)});
 	}
+	
+	/**
+	 * Removes every container row matching log_type before a forced full copy. Returns false when
+	 * the delete throws, so the caller can skip the copy instead of adding rows on top of the old
+	 * ones.
+	 */
+	private static synchronized boolean clearContainerCallLog(){
+		try{
+			int deleted = mContext.getContentResolver().delete(CON_LOGS_URI, log_type, null);
+			LOG.v("CallLogBridgeProcess: clearContainerCallLog() deleted="+deleted);
+			return true;
+		}catch (Exception e){
+			LOG.v("CallLogBridgeProcess: Exception during clearContainerCallLog()="+Log.getStackTraceString(e));
+			return false;
+		}
+	}
 }
